Requests made through the connection manager never time out. The POST and GET paths use a default HTTP client, and the multipart path opens a raw connection, and none of them sets a connect or read limit. A server that accepts the socket but never answers, or an unreachable host, can block the calling thread indefinitely. Callers need a way to set a connect timeout and a read timeout in milliseconds that applies the same way to GET, POST and multipart requests. Leaving them unset must behave exactly as today, and negative values should be rejected.

Today `getHttpInputStream` takes one of three routes. For `POST_REQUEST` it builds an `HttpPost` and runs it through a fresh `DefaultHttpClient`. For `GET_REQUEST` it builds an `HttpGet` and does the same. For `MULTIPART_REQUEST` it opens an `HttpURLConnection` on the URL and writes the body by hand. Besides the process-wide `"http.keepAlive"` property, only one tuning parameter is set anywhere: `"http.protocol.expect-continue"` on the POST request. No route sets a connection timeout or a socket timeout. The client library and `HttpURLConnection` both default to 0, meaning wait forever, so a stalled server holds the caller's thread with no upper bound.

I want two pieces of per-instance state, `connectTimeout` and `readTimeout`, both in milliseconds. They default to 0 so existing callers see no difference. Each gets a setter and a getter next to the other accessors, following the same comment style. The setters throw `IllegalArgumentException` for negative values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negatives anyway, but only once a multipart request runs. Checking in the setter makes the failure show up at configuration time and the same for every request type.

For the two client-library routes I apply the values as request-level parameters, the same way the expect-continue flag is already applied: `setParameter("http.connection.timeout", …)` and `setParameter("http.socket.timeout", …)` on `httpPost.getParams()` and `mHttpGet.getParams()`. This needs no new import and no new type. The other option the code suggests is configuring the `DefaultHttpClient` instance. But each branch creates its client locally and at a different point, so attaching the values to the request keeps both branches symmetric with the existing POST parameter. I set a parameter only when its value is above 0. That way an unconfigured manager sends exactly the same parameter set as now, rather than merely an equivalent one.

The multipart route uses `con.setConnectTimeout` and `con.setReadTimeout`. These must come before `con.connect()` and `getOutputStream()`, so I place them right after `setRequestMethod`. Here I can call them unconditionally, because 0 is both the connection's default and our default.

On the edge cases, a value of 0 means no limit everywhere, which matches both libraries' own meaning. The read timeout is a per-read socket timeout, not a limit on the whole request. A slow but steady response still succeeds, and only a silence longer than the limit fails. The timeout also keeps applying to the `InputStream` handed back to the parser, because the socket stays open behind it. That is what a caller wants, since the parser's reads could otherwise hang too. When a limit is hit, the library throws a timeout exception, either `ConnectTimeoutException` or `SocketTimeoutException`, from `execute` or from the connection's streams. The method already declares `throws Exception`, so nothing about its signature changes, and the error flows to callers the same way a refused connection does now.

A first example: a GET with no timeouts set against a server that never answers. It blocks in `mHttpClient.execute(mHttpGet)` now and still blocks afterwards, because no parameter is added. A second example: the same request after `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The `HttpGet` carries `http.connection.timeout=5000` and `http.socket.timeout=10000`, so `execute` throws a `SocketTimeoutException` about ten seconds after the connection opens instead of hanging. A multipart request with the same settings calls `con.setConnectTimeout(5000)` and `con.setReadTimeout(10000)` before connecting, and `con.getInputStream()` fails after the same silence.

Nothing else in the file needs to change. No existing comment describes timeouts, so none becomes false. The request-building code for bodies, headers and boundaries is untouched. The wrapper that builds this manager probably wants to forward the new settings later, but that is separate work, and nothing it does today is affected.

A test should pin down several things. A negative value passed to either setter throws `IllegalArgumentException` and leaves the stored value unchanged. The getters return 0 on a fresh instance. A request against a local server that accepts the connection but delays its reply beyond the read timeout fails with a timeout exception, for both GET and multipart. The same request without timeouts still succeeds once the server replies.

@@ -36,6 +36,11 @@
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, FileMultipart> multipart = new HashMap<>();
     private int mRequestType = POST_REQUEST;
+    /*
+    * Timeouts in milliseconds. 0 means no limit, which is the default.
+    * */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /*
     * Used for multipart request
@@ -161,6 +166,38 @@
     public void setRequestType(int type) {
         this.mRequestType = type;
     }
+    /*
+    * @param timeout: Milliseconds to wait for the connection to open, 0 for no limit
+    * @throws IllegalArgumentException if timeout is negative
+    * */
+    public void setConnectTimeout(int timeout) {
+        if(timeout < 0){
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeout = timeout;
+    }
+    /*
+    * @return: connect timeout in milliseconds
+    * */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    /*
+    * @param timeout: Milliseconds to wait for data while reading, 0 for no limit
+    * @throws IllegalArgumentException if timeout is negative
+    * */
+    public void setReadTimeout(int timeout) {
+        if(timeout < 0){
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeout = timeout;
+    }
+    /*
+    * @return: read timeout in milliseconds
+    * */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /*
     * @return InputStream of the response.
@@ -189,6 +226,12 @@
             HttpPost httpPost = new HttpPost(url);//Initialize HttpPost with url
             // The body is sent without waiting for a 100 Continue reply.
             httpPost.getParams().setParameter("http.protocol.expect-continue", false);//Disable Expect: 100-Continue
+            if(connectTimeout > 0){
+                httpPost.getParams().setParameter("http.connection.timeout", connectTimeout);
+            }
+            if(readTimeout > 0){
+                httpPost.getParams().setParameter("http.socket.timeout", readTimeout);
+            }
             /*
             * Set headers
             * */
@@ -228,6 +271,9 @@
                     .openConnection();
 
             con.setRequestMethod("POST");
+            // Both must be set before connect. 0 keeps the connection's default of no limit.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoInput(true);
             // Needed before getOutputStream, or writing the body is refused.
             con.setDoOutput(true);
@@ -285,6 +331,12 @@
             }else{
                 mHttpGet = new HttpGet(url);
             }
+            if(connectTimeout > 0){
+                mHttpGet.getParams().setParameter("http.connection.timeout", connectTimeout);
+            }
+            if(readTimeout > 0){
+                mHttpGet.getParams().setParameter("http.socket.timeout", readTimeout);
+            }
             HttpEntity entity = mHttpClient.execute(mHttpGet).getEntity();
             if(entity!=null){
                 return entity.getContent();
